When a picked picture is over the size limit, its grid item shows a warning that tells the user to choose again, yet tapping that warning does nothing. The user has to work out another way to swap the picture. A screen that hosts the item should be able to opt in to hearing about that tap, and be told which picture it concerns, so that it can start a new selection. Screens that do not opt in must behave exactly as they do today, and retry and remove must keep working unchanged.

The oversize overlay makes a promise it does not keep. Its text ends with 请重新选择, an instruction to choose again, and it sits on retryLayout, which onClick already handles. But the branch for retryLayout requires the size to be at or below the limit before it does anything, so a tap on the warning is received and then dropped. The comment there says as much: tapping the size warning does nothing. What is missing is a way to pass the tap on.

The view itself should not open a picker. It renders one picture and reports clicks to whoever hosts it, and choosing a replacement probably depends on the screen: how many pictures are allowed, which picker is used, whether the old one is removed first. So the right outcome is another notification that carries the ImageInfo, with the host deciding what follows. The view also leaves the oversized picture in place, and I want that spelled out in the comment on the new interface so that nobody assumes an implicit removal.

The cheapest route would be to drop the size test and let the tap reach onRetry. I reject that, because an existing listener would then receive a retry for a picture that can never pass the limit, and it would probably try to upload it. The guard in front of onRetry is correct and has to stay.

Adding a method to PicItemCallback is the next candidate. CommentPicItemListener implements that interface and PublishPostAdapter creates an anonymous implementation, so a plain abstract method would break both. A default method would compile if the build supports Java 8 interface features, which I would have to check. A separate ReselectCallback with its own setter avoids the question, leaves both implementers untouched, and makes opting in explicit: the field is null until a host sets it.

In onClick I keep the retry condition first and in its present order, with callback tested before anything on imageInfo. The reselect case becomes an else-if that tests its own callback before reading the size. That ordering matters for an item that has not been bound yet, where imageInfo is null: with neither callback set, a tap still touches nothing. With no reselect callback, the second condition fails immediately and an oversized tap ends silently, as it does now.

The limit comparison now matters in three places: choosing the overlay, allowing retry, and allowing reselect. The first two are written today as opposite comparisons, a strict greater-than in bindData and a less-than-or-equal in onClick. They agree, but a third copy invites drift at the boundary. I want one small isOversized helper that all three use, keeping the strict comparison so that a picture exactly at the limit still passes.

Take a limit of 10485760 bytes and a picture of 10485761. Binding it shows the warning with 10M in the text. Under the present condition 10485761 <= 10485760 is false, so a tap calls nothing. With the new branch the retry condition is still false, the reselect condition is true once a host has registered, and onReselect receives that same ImageInfo. Now take a picture of exactly 10485760 bytes that is not uploading: it is not oversized, so a tap on the overlay calls onRetry both before and after, and never onReselect.

Upload state needs one decision. Retry is refused while an upload is running, but I do not apply that test to reselect. bindData checks the size before anything else in choosing the overlay, so an oversized picture gets the warning whatever its upload flag says, and the tap should match what the user sees. The click throttle does apply, used in the same sense as for the other actions, where a true result from isFastClick lets the action proceed. It is consulted only once a reselect is really going to be delivered, so hosts that have not opted in see no extra throttle calls.

Some comments have to move with the behaviour. The class header says overlay clicks become PicItemCallback calls, which stops being the whole story, and the onClick comment about the dead warning becomes false for hosts that register. The comment in bindData should also say where a tap on the warning goes. The warning text, icon and tint stay as they are, since the wording already fits the new behaviour. The comment input and the publish grid gain nothing until they register a callback of their own, which is separate work.

Tests should pin the boundary and the opt-in. One byte over the limit with both callbacks set should give exactly one onReselect with the bound ImageInfo and no onRetry; the same picture with only PicItemCallback set should give no call at all. At the limit and idle, only onRetry should fire. An oversized picture flagged as uploading should still reach onReselect. Binding a second picture before tapping should deliver the second one, and the throttle needs to be controlled or waited out between taps.

@@ -2,9 +2,10 @@
  * Renders one picked picture in the editor grid, with a close button and an overlay that either
  * warns about size or offers a retry. bindData stores the ImageInfo and sizes the controls for the
  * given scene. It then loads the local file if it still exists, or else the thumbnail URL, and
- * chooses the overlay from the size limit and upload state. Clicks on close and on the overlay
- * become PicItemCallback calls carrying the ImageInfo stored by the latest bindData. All three
- * constructors finish in the same initViews.
+ * chooses the overlay from the size limit and upload state. Clicks on close and on the retry
+ * overlay become PicItemCallback calls, and clicks on the size warning become a ReselectCallback
+ * call if the host has set one. Each call carries the ImageInfo stored by the latest bindData. All
+ * three constructors finish in the same initViews.
  */
 package com.norveza.platform.community.quark.publish.post.page.widgets.pic;
 
@@ -51,6 +52,11 @@
     // 回调
     private PicItemCallback callback;
 
+    /**
+     * Optional; while it is null, a tap on the size warning does nothing.
+     */
+    private ReselectCallback reselectCallback;
+
     public PublishPostPicItemView(Context context) {
         super(context);
         initViews();
@@ -143,10 +149,11 @@
         }
 
         // 更新重试布局，检测大小，上传中
-        if (imageInfo.getSize() > imageInfo.getLimitSize()) {
+        if (isOversized(imageInfo)) {
             // The warning appears only when the size is strictly above the limit; a size equal to
             // the limit passes. limitSize >> 20 turns bytes into whole MiB, so 10485760 >> 20 = 10
-            // gives the text 10M, and any fraction is dropped by the shift.
+            // gives the text 10M, and any fraction is dropped by the shift. The text asks the user
+            // to choose again, and onClick hands a tap on it to reselectCallback.
             retryLayout.setVisibility(View.VISIBLE);
             retryText.setText("图片不能超过" + new DecimalFormat("#.#").format(imageInfo.getLimitSize() >> 20) + "M\n请重新选择");
             retryIcon.setImageResource(R.drawable.post_pic_upload_warning_icon);
@@ -178,15 +185,35 @@
                 callback.onRemove(imageInfo);
             }
         } else if (v == retryLayout) {
-            // Retry is ignored for oversized pictures, so tapping the size warning does nothing.
-            // It is also ignored while an upload is running, and it is further gated by
+            // Retry is ignored for oversized pictures and while an upload is running. A tap on the
+            // size warning goes to reselectCallback instead, whatever the upload state, because
+            // the warning takes precedence over it in bindData. Both are further gated by
             // ClickThrottle.isFastClick().
-            if (callback != null && imageInfo.getSize() <= imageInfo.getLimitSize() && !imageInfo.isUploading()) {
+            if (callback != null && !isOversized(imageInfo) && !imageInfo.isUploading()) {
                 if (ClickThrottle.isFastClick()) {
                     callback.onRetry(imageInfo);
                 }
-            }
-        }
+            } else if (reselectCallback != null && isOversized(imageInfo)) {
+                if (ClickThrottle.isFastClick()) {
+                    reselectCallback.onReselect(imageInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * A size equal to the limit is still allowed.
+     */
+    private static boolean isOversized(ImageInfo imageInfo) {
+        return imageInfo.getSize() > imageInfo.getLimitSize();
+    }
+
+    /**
+     * Told when the user taps the size warning. The view keeps showing the oversized picture;
+     * removing or replacing it is up to the host.
+     */
+    public interface ReselectCallback {
+        public void onReselect(ImageInfo imageInfo);
     }
 
     public interface PicItemCallback {
@@ -198,4 +225,11 @@
     public void setCallback(PicItemCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Opts in to taps on the size warning; null opts out again.
+     */
+    public void setReselectCallback(ReselectCallback reselectCallback) {
+        this.reselectCallback = reselectCallback;
+    }
 }
